The game screen's drawing and sizing code repeats the same arithmetic. The message box's position and size are written out twice, once to fill it and once to outline it. The height of a font line plus padding is also worked out separately for the title and for the players' row. Tidy this so each figure is stated once, with the output left pixel for pixel the same.

Today `layout()` reads the font height into `h` and then uses `h + 4` twice. It is used once directly as `titleBounds.height`, and once hidden inside `bounds.height - titleBounds.height - h - 4`, where the second `h - 4` stands for the players' row. The reader has to work out that the board area is the screen height minus two identical strips. In `paint`, the message block computes `(bounds.width - w) / 2 - 4, boardY - h / 2 - 3, w + 8, h + 6` in full for `fillRect`, then again for `drawRect`. The text's top edge `boardY - h / 2` appears a third time in the `drawString` call. If anyone adjusts the padding, they have to change three places consistently, or the outline drifts off the fill.

For `layout()` I take one local, `line`, as the font height plus 4, and use it for both the title height and the subtraction. The area then becomes `bounds.height - 2 * line`. For the message I pull the drawing into its own private method, `paintMessage(Graphics g)`. It returns early when `messageTime <= 0` or `message` is null, which is exactly the negation of the current guard. It computes the text top once, derives the box's y from it, and computes the box's x once. Both rectangle calls then share those values. `paint` keeps its back-to-front order and simply calls the new method last, so the message still draws over the players. I prefer a method over just adding locals in place because `paint` then reads as the list of layers its comment describes. I don't fold the two strips of `layout()` into a constant either, since the font is only known at runtime.

Equivalence needs checking where integer division is involved. `boardY - h / 2 - 3` and `(boardY - h / 2) - 3` are the same expression, because subtraction is left-associative and `h / 2` binds first. So an odd font height rounds exactly as before. For the layout, `bounds.height - (h + 4) - h - 4` is `bounds.height - 2 * (h + 4)` for every integer. Nothing else changes: `titleBounds` is still written the same way, which matters because `DartsLevel` probably positions the title text from `titleBounds.height`. The static message fields and `showMessage` keep their names and signatures, which the tests read directly.

Take the example in the existing comment: a 176×208 screen with a 12 px font. Before, the title height is 16 and the area is 208 − 16 − 12 − 4 = 176. The radius is min(176, 176) / 2 − 1 = 87 and the centre is (88, 16 + 88) = (88, 104). After, `line` is 16 and the area is 208 − 32 = 176, giving the same radius and centre, so the comment stays true. For the message, take a 60 px wide text with the same font and boardY 104. Before, the box is at x = (176 − 60)/2 − 4 = 54 and y = 104 − 6 − 3 = 95, with size 68×18. After, `top` is 98, x is 54 and y is 95, with the same 68×18 size, and the text is still drawn at y 98.

A test can pin this by drawing through a recording `Graphics`, or by asserting the board geometry after `layout()` for a known screen and font size. The radius should be 87 for the example above, and it should stay that way across the refactor.

@@ -53,12 +53,13 @@
 	 */
 	public final void layout()
 	{
-		int h = ScreenManager.font.getHeight();
+		// The title and the players' row each take one such line.
+		int line = ScreenManager.font.getHeight() + 4;
 
 		titleBounds.width = bounds.width;
-		titleBounds.height = h + 4;
+		titleBounds.height = line;
 
-		int area = bounds.height - titleBounds.height - h - 4;
+		int area = bounds.height - 2 * line;
 
 		BaseDarts.boardRadius = Math.min(bounds.width, area) / 2 - 1;
 		boardX = bounds.width / 2;
@@ -108,22 +109,31 @@
 		layoutPlayers();
 		players.paint(g);
 
-		if(messageTime > 0 && message != null)
+		paintMessage(g);
+	}
+
+	//	Draws the message centred on the board while its time lasts, boxed when asked.
+	private void paintMessage(Graphics g)
+	{
+		if(messageTime <= 0 || message == null)
+			return;
+
+		int w = ScreenManager.font.stringWidth(message);
+		int h = ScreenManager.font.getHeight();
+		int top = boardY - h / 2;
+
+		if(messageBoxed)
 		{
-			int w = ScreenManager.font.stringWidth(message);
-			int h = ScreenManager.font.getHeight();
+			// The box extends 4 px beyond the text on each side and 3 px above and below.
+			int x = (bounds.width - w) / 2 - 4;
+			int y = top - 3;
 
-			if(messageBoxed)
-			{
-				g.setColor(messageColour);
-				// The box extends 4 px beyond the text on each side and 3 px above and below,
-				// centred on the board.
-				g.fillRect((bounds.width - w) / 2 - 4, boardY - h / 2 - 3, w + 8, h + 6);
-				g.setColor(0x00FFFFFF);
-				g.drawRect((bounds.width - w) / 2 - 4, boardY - h / 2 - 3, w + 8, h + 6);
-			}
+			g.setColor(messageColour);
+			g.fillRect(x, y, w + 8, h + 6);
+			g.setColor(0x00FFFFFF);
+			g.drawRect(x, y, w + 8, h + 6);
+		}
 
-			ScreenManager.font.drawString(g, message, bounds.width / 2, boardY - h / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+		ScreenManager.font.drawString(g, message, bounds.width / 2, top, Graphics.TOP | Graphics.HCENTER);
 	}
 }
